Let callers of the image provider pause image loading for a while and resume it later. Today every new request goes straight on to be downloaded, so a screen that is scrolling quickly or briefly hidden cannot hold its images back without keeping its own list.

While loading is paused, new requests should wait, and on resume they should start in the order they were made. Downloads already under way carry on. Cancelling a waiting request should succeed, and its listener should then never be called. Asking again for a waiting request is ignored, as for a pending one. Callers should be able to check whether loading is paused. Callers that never pause should get the same results as now.

At present requestImage makes one decision: if the same request instance is already in pendingRequests, it calls CoreManager.aLog() and returns. Anything else falls through to building the wrapping listener, and from there probably straight to the network manager. There is no state in which the provider accepts a request but leaves it alone for now. A caller that wants to hold images back during a fast scroll has to avoid calling requestImage at all, remember what it wanted, and replay it later.

That bookkeeping belongs here rather than in each screen, because the provider already owns the two things it depends on: the identity rule for duplicates and the cancellation path. LibraryManager creates an ImageProvider and keeps it in a field, so this is also the natural single point to switch loading off and on for everything that goes through it. I want a pause, a resume and a way to ask which state applies.

The simplest alternative is to put held requests into pendingRequests with some placeholder future. I don't like that. The map's value type is a Future of a network response, and cancelRequest reads that future and asks whether it is done, so a placeholder would have to imitate a future convincingly. It would also lose the listener, which has to survive until the request really starts. A second map from request to listener says exactly what is held, and leaves pendingRequests meaning what it means today.

Order matters for the second map. Someone who asks for rows one, two and three while paused expects them to start in that order, so I use a LinkedHashMap rather than another ConcurrentHashMap, which promises nothing about iteration order. It isn't thread-safe by itself, so every access to it and to the paused flag happens while holding the pendingRequests monitor, which cancelRequest already uses. One lock for both maps means no second lock whose ordering I would have to think about.

In requestImage the duplicate check moves inside that lock and looks in both maps. Then, if loading is paused, the request and its listener are stored and the method returns; otherwise it goes on to start the download. The part that starts a download becomes a private method, sendRequest, so resuming uses the very same path as an ordinary call. The duplicate check used to run without the lock, so a repeated call may now wait briefly for another thread to leave the monitor. Its outcome is unchanged: the repeat is dropped and its listener is never called.

Take a concrete case: loading should be held back, and the caller asks for requests A and then B. With the present code there is nothing to set, so both calls pass the containsKey test, which is false for new instances, and both proceed at once. With the new code, after pauseRequests the held map contains A and then B, and neither has reached sendRequest. When resumeRequests runs, it takes A, sends it, then takes B and sends it, and the held map ends up empty.

Now suppose the caller cancels A before resuming. If cancelRequest kept looking only in pendingRequests, it would find a null future for A, return false, and the image would still load on resume, which is the opposite of what was asked. So cancelRequest has to look in the held map first. With that, cancelling A removes it and returns true, and resuming sends only B. A's listener is never called, because nothing was started that could report back; I say so in the method's documentation, since a caller might otherwise wait for a failure callback.

The resume loop deserves some care. I hold the lock while draining, so a held request is never momentarily in neither map as far as other threads can tell, and a concurrent cancel can't slip between the two. Java monitors are reentrant, so taking the same monitor again inside sendRequest is harmless. The cost is that other threads wait until the whole backlog has been handed over, which should be short if the network manager only queues work; that is probably so, but worth checking.

A listener might also run on the same thread during the drain, if the network layer ever answers immediately. Iterating over the map while a listener requests or cancels something would risk a ConcurrentModificationException. Taking the first entry out on each turn avoids that. The loop also checks paused every time, so a listener that pauses again stops the drain, and whatever is left stays held in its order for the next resume.

A few consequences follow from the design. Pausing has no effect on downloads that have already started; stopping those is what cancelRequest is for. Pausing twice is the same as pausing once, with no nesting count, because a count would make one forgotten resume much harder to spot. Resuming when nothing is held just clears the flag.

There is also a timing effect on the address. ImageRequest consults the provider's resizer settings when it builds its target, and a held request probably has its address worked out only when it is sent. If the resizer configuration changes during a pause, held requests should therefore follow the settings in force at resume. I think that is the better behaviour, since a stale resizer target is of no use to anyone, but any exception thrown while preparing a held request would then come out of the resume call rather than the original one.

Tests should pin down that nothing reaches the network manager while paused, that resuming sends the held requests in call order, and that a repeated call with a held instance results in one download only. They should also check that cancelling a held request returns true, prevents its download and leaves its listener silent, while cancelling an unknown one still returns false. A last case should pause from within a listener during a resume and confirm that the remaining requests wait. For callers that never pause, the flag stays false and the held map stays empty, so every call takes the same route to a download as before.

@@ -6,6 +6,7 @@
 import com.ixletor.core.config.exposed.error.ErrorInfo;
 import com.ixletor.core.config.exposed.network.NetworkResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -32,6 +33,14 @@
 	private Map<ImageRequest, Future<NetworkResponse>> pendingRequests = new ConcurrentHashMap<ImageRequest, Future<NetworkResponse>>();
 
 	/**
+	 * Requests made while paused, in the order they were made. Guarded by pendingRequests.
+	 */
+	private Map<ImageRequest, ImageResponseListener> heldRequests = new LinkedHashMap<ImageRequest, ImageResponseListener>();
+
+	/** Whether new requests are held back. Guarded by pendingRequests. */
+	private boolean paused;
+
+	/**
 	 * Returns whether the remote image resizer is enabled. 
 	 *
 	 * @return	Whether remote image resizer is used to resize images
@@ -136,7 +145,45 @@
 	}
 
 	/**
-	 * Requests an image using the image provider's behaviour.
+	 * Returns whether new image requests are being held back.
+	 *
+	 * @return	Whether requests are paused
+	 */
+	public boolean isPaused() {
+		synchronized(pendingRequests) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Holds back image requests made from now on until {@link #resumeRequests()} is called.
+	 * Downloads that have already started are not affected.
+	 */
+	public void pauseRequests() {
+		synchronized(pendingRequests) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Stops holding back image requests and starts the held ones in the order they were made.
+	 */
+	public void resumeRequests() {
+		synchronized(pendingRequests) {
+			paused = false;
+
+			// Entries are taken out one at a time, so a listener that runs during the loop may
+			// request, cancel or pause again.
+			while (!paused && !heldRequests.isEmpty()) {
+				ImageRequest request = heldRequests.keySet().iterator().next();
+				sendRequest(request, heldRequests.remove(request));
+			}
+		}
+	}
+
+	/**
+	 * Requests an image using the image provider's behaviour. While requests are paused, the
+	 * request is held and only starts once they are resumed.
 	 * 
 	 * @param request
 	 * 			The image request object
@@ -145,12 +192,27 @@
 	 */
 	public void requestImage(final ImageRequest request, final ImageResponseListener listener) {
 
-		// A second call with the same pending instance is dropped, and its listener is never
-		// called.
-		if (pendingRequests.containsKey(request)) {
-			CoreManager.aLog();			
-			return;
-		}
+		// A second call with the same pending or held instance is dropped, and its listener is
+		// never called.
+		synchronized(pendingRequests) {
+			if (pendingRequests.containsKey(request) || heldRequests.containsKey(request)) {
+				CoreManager.aLog();
+				return;
+			}
+
+			if (paused) {
+				heldRequests.put(request, listener);
+				return;
+			}
+		}
+
+		sendRequest(request, listener);
+	}
+
+	/**
+	 * Starts the download for a request and records it as pending.
+	 */
+	private void sendRequest(final ImageRequest request, final ImageResponseListener listener) {
 		
 		ImageResponseListener myListener = new ImageResponseListener() {
 			@Override
@@ -184,7 +246,8 @@
 	}
 
 	/**
-	 * Cancels an image request previously made.
+	 * Cancels an image request previously made. The listener of a request that is still held
+	 * because requests are paused is never called.
 	 * 
 	 * @param request
 	 *            The image request object
@@ -195,6 +258,12 @@
 		boolean result = false;
 
 		synchronized(pendingRequests) {
+			// A held request has no download yet, so forgetting it is enough.
+			if (heldRequests.containsKey(request)) {
+				heldRequests.remove(request);
+				return true;
+			}
+
 			Future<NetworkResponse> future = pendingRequests.get(request);
 
 			// Unknown or already completed requests return false and leave the map untouched.
